Response validation never finishes when the reflected object graph loops back on itself. A model class marked MtopMo can hold a public reference to itself, to an ancestor, or to a public static instance of its own type. Then the NotNull check recurses until the stack overflows, and a plain response parse crashes. Each object should be checked only once, and results for acyclic responses must stay exactly as they are today.

isFieldsValid takes an object and walks everything that getFields returns. That list includes public static fields as well as instance fields. Any value whose class carries MtopMo gets a recursive call, and so does any MtopMo element of a Collection field. The recursion carries no memory of where it has already been. Suppose a model class has a public field pointing back to a parent, or a list that contains the object itself. The walk then keeps calling itself forever. The quietest case is a public static constant of the model's own type, such as an empty instance. Every instance of that class, and the constant too, exposes the constant through getFields, so the walk re-enters it without end. The result is a StackOverflowError. That is an Error, not an Exception, so it probably escapes any handler that catches only Exception and takes the process down instead of just marking the response invalid.

The fix is to remember which objects the current walk has already entered and treat a repeat visit as passing. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Model objects may override equals and hashCode, and an equality-based set would wrongly merge two distinct but equal instances. It could also call into user code while the walk is in progress. I considered a depth limit instead. It would stop the crash, but any cut-off number is arbitrary, and it would still re-check shared subtrees many times over.

The single-argument isFieldsValid keeps its signature and its surgeon dispatch on key "1". It now only creates a fresh set and hands off to a two-argument overload that does the actual walk. The two recursive calls, for a nested MtopMo value and for a MtopMo collection element, pass the same set along. The null short-circuit stays first, so a null nested object still passes as before.

Returning true on a second visit does not change results for graphs without cycles. A walk returns false as soon as any NotNull field is null. So when an object is reached again, its first visit either already failed, and that false has propagated and ended the walk, or it is still in progress or has passed. A shared object appearing under two fields therefore gives the same answer it does now, just without being checked twice.

Here is an example. Take a MtopMo class Node with a public String id annotated NotNull and a public static final Node EMPTY. Today, validating a response holding a Node with id "a" reads EMPTY, then EMPTY's own EMPTY, and so on until the stack overflows. With the visited set, EMPTY is entered once, and its id is checked then. The next read of EMPTY is a repeat and passes, so the walk returns true, or false if EMPTY.id is null. A test should cover three things. A self-referencing field must terminate. A collection containing its owner must terminate. A null NotNull field reached only through a shared object must still report false.

@@ -14,7 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import unnamed.MtopResponseBase;
 import unnamed.ShawshankLoggerImpl;
@@ -33,9 +36,22 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1")) {
             return ((Boolean) iSurgeon.surgeon$dispatch("1", new Object[]{obj})).booleanValue();
-        } else if (obj == null) {
+        }
+        return isFieldsValid(obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * visited holds every object this walk has entered, compared by identity, so that cyclic or
+     * self-referencing graphs (including public static instances of the own type) terminate.
+     */
+    private static boolean isFieldsValid(Object obj, Set<Object> visited) throws IllegalAccessException {
+        if (obj == null) {
             // A null nested object passes; only a NotNull annotation on the field holding it can
             // reject it.
+            return true;
+        } else if (!visited.add(obj)) {
+            // Already entered by this walk: a failure there has already ended the walk, so a
+            // repeat visit passes.
             return true;
         } else {
             Field[] fields = obj.getClass().getFields();
@@ -48,7 +64,7 @@
                             return false;
                         }
                     } else if (obj2.getClass().isAnnotationPresent(MtopMo.class)) {
-                        if (!isFieldsValid(obj2)) {
+                        if (!isFieldsValid(obj2, visited)) {
                             return false;
                         }
                     } else if (obj2 instanceof Collection) {
@@ -59,7 +75,7 @@
                                 Object next = it.next();
                                 // Null elements and elements whose class lacks MtopMo are skipped.
                                 // For example, a list holding [null, "x"] passes untouched.
-                                if (!(next == null || !next.getClass().isAnnotationPresent(MtopMo.class) || isFieldsValid(next))) {
+                                if (!(next == null || !next.getClass().isAnnotationPresent(MtopMo.class) || isFieldsValid(next, visited))) {
                                     return false;
                                 }
                             }
